The icon wheel can only be turned by dragging it or tapping an icon, so someone with a mouse or touchpad who scrolls over it gets no response. Scrolling vertically should turn the dial, down for the next icon and up for the previous one, including on devices that scroll in small fractions. Listeners should hear of each step as they would of a finished drag, touch start included.

The class comment names the only two ways to turn the dial: dragging it, or tapping an icon. Vertical scrolling from a mouse or touchpad reaches a view as a generic motion event, not a touch event, and the comment gives no sign that the wheel responds to one. The icons sit around a ring and scrolling is a natural way to step through them, so this gap matters to anyone using a pointer device.

The handler belongs in onGenericMotionEvent, because the system delivers scrolls there to the view under the pointer and the wheel needs no keyboard focus. Arrow keys would be the other obvious input, but they would require making the view focusable, which changes focus behaviour for the whole screen. Within the handler I reuse moveSelection and startFling, so a step should settle with the same easing as the existing gestures. I expect moveSelection to wrap positions past either end; that needs checking, since I pass it an unwrapped number.

Some devices report whole notches and others report small fractions. Casting each event's value to int would lose every fraction, and treating each event as a step would make a touchpad spin wildly. I therefore keep the unused travel in a field and consume only whole notches. Take 20° slots with position 4 selected. A wheel event of -1 does nothing useful today; with the handler it gives an offset of 1, requests position 5 and starts the fling from 20°. Four upward events of 0.25 build up 0.25, 0.5 and 0.75 without a step, then the fourth reaches 1, requests position 3 and flings from -20°.

The listener contract needs care. EditorSelectAnimationController derives a flag from whether the method equals SelectMethod.DRAG, so a third enum value would probably fall into its tap handling unnoticed. A scroll turns the dial as a drag does, so I report DRAG with isDragEnd true, because each step is complete in itself. I also call onTouchStarted first, so that a listener which prepares something there still gets its cue before the selection changes. The comments on the listener have to say this, and the class comment has to mention scrolling.

A scroll that arrives while touchState is not NONE goes to the superclass, so it cannot move the selection underneath a finger or a held mouse button. Events with no vertical movement go there too, which leaves horizontal scrolling to whoever handles it. Tests should pin down one step for a whole notch in each direction, no listener call until fractions add up to a notch, the order of onTouchStarted and onSelectionChanged with its DRAG and true arguments, a step from the first icon back to the last, and no change during a touch.

@@ -38,7 +38,7 @@
 
 /**
  * A dial of icons (transitions or title styles) around an empty centre; the selected icon sits on
- * the right. Turned by dragging or by tapping an icon.
+ * the right. Turned by dragging, by tapping an icon or by scrolling with a mouse or touchpad.
  */
 public class IconWheelView extends View {
     private static final Interpolator spinInterpolator = new AccelerateDecelerateInterpolator();
@@ -110,15 +110,24 @@
      */
     private float startScale;
 
+    /**
+     * Vertical scroll travel, in wheel notches, not yet turned into a selection change.
+     */
+    private float scrollNotches;
+
     public enum SelectMethod {
         DRAG, TAP
     }
 
     public interface OnChangeListener {
         /**
-         * isDragEnd is true when the choice is final: a tapped icon, or the end of a drag.
+         * isDragEnd is true when the choice is final: a tapped icon, or the end of a drag. A
+         * scroll step is reported as a finished drag.
          */
         void onSelectionChanged(int position, boolean isDragEnd, SelectMethod method);
+        /**
+         * Called on every touch down, and before each scroll step.
+         */
         void onTouchStarted();
         /**
          * A tap in the empty centre.
@@ -637,6 +646,36 @@
         return handled;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Scrolling is ignored during a touch, so it cannot move the selection under a drag.
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || touchState != TouchState.NONE) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        final float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        // Touchpads report fractions of a notch, so the remainder is kept for the next event.
+        scrollNotches += notches;
+        final int wholeNotches = (int) scrollNotches;
+        if (wholeNotches != 0) {
+            scrollNotches -= wholeNotches;
+            // Scrolling down is negative and brings up the next option, which sits below.
+            final int optionOffset = -wholeNotches;
+            if (null != onChangeListener) {
+                onChangeListener.onTouchStarted();
+            }
+            moveSelection(selectedPosition + optionOffset, true, SelectMethod.DRAG);
+            playSoundEffect(SoundEffectConstants.CLICK);
+            startFling(optionOffset * anglePerOption);
+        }
+
+        return true;
+    }
+
     private void startFling(float flingAngle) {
         flingStartTime = System.currentTimeMillis();
         this.flingAngle = flingAngle;
